When an office search for a clinic code succeeds, the Create Account screen only ever uses the first office in the results. If several offices share the code, the rest are silently dropped, and the user may end up linked to the wrong clinic without knowing there was a choice. If the server answers with success but an empty list, nothing happens at all: the spinner closes, the code stays in the field and the user gets no feedback. The user should be able to pick the right office when there are several, and an empty result should read as an unknown code.

Today `onTaskFinished` handles a successful `OfficeResponse` in a single expression. `mOffice` becomes `response.getContent().get(0)` when the content is not empty, and null otherwise. When it is non-null, the method starts `LegalNoticeActivity` with that office's name and phone. Anything after index 0 is ignored. The existing comment even says so: only the first office is used, and an empty result leaves `mOffice` null and changes nothing on screen.

The empty case is worse than it looks. The progress dialog is dismissed and `mOffice` stays null. The input still holds the six characters that started the search, because the watcher never clears it. So the field is full, nothing happened, and typing the same code again is impossible without first deleting a character. That is the only way to make `afterTextChanged` see a length of exactly `CLINIC_LENGTH` again. For the user, the search looks like it silently failed.

The multi-result case is a correctness problem rather than a cosmetic one. `mOffice` is what `getClinicCode()` returns and what `enableSuccessUIOffice` shows once the legal notice is accepted. Picking index 0 blindly means the account can be tied to whichever office the server happens to list first. Across different offices the clinic code may be the same, but the name and phone the user confirms would belong to one arbitrary office.

Here is what I want. An empty success behaves exactly like `RESPONSE_CODE_CLINIC_NOT_FOUND`. A single result behaves as it does today. Several results open a list so the user can choose. Only after a choice does the code set `mOffice` and start `LegalNoticeActivity`, with the same "name" and "phone" extras as before. The legal-notice flow after that point is untouched, because it only reads `mOffice`.

I could have treated the empty list by just clearing the input. But the server's not-found answer already has a well-defined UI: the ERROR state with the typed code in red, the invalid-code message, "try again" in grey, and a "Not Found" analytics event. An empty list means the same thing from the user's point of view, so reusing that path keeps the two indistinguishable. To avoid a third copy of the same `updateUI(FieldState.ERROR, ...)` call, I pull it into a small private helper. Both `setError` and the not-found handling use it. `setError` keeps clearing the input afterwards, and the not-found path keeps sending its analytics, so neither changes behaviour.

The office launch also moves into a helper that takes the chosen `Office`, stores it in `mOffice` and starts the activity. The single-result branch and the chooser's item click both go through it. That guarantees `mOffice` is set exactly when the legal notice is shown and never before. At the start of the success branch I set `mOffice` to null. While the list is open, a leftover office from an earlier search cannot leak into `getClinicCode()`.

For the chooser I use an `AlertDialog.Builder` with `setItems`, which matches the builder-based error dialog the file already shows. Each item is the office name and phone on two lines, built from `getName()` and `getPhone()`, the two fields the legal notice already displays. Two branches of one group often share a name, and the phone is what tells them apart. The dialog title is the typed code, still sitting in `mClinicInput` at that moment.

Cancelling needs care. If the dialog could be dismissed with the back key or an outside tap, the user would be back in the same dead end as the empty case: six characters in the field and no office. So the dialog is non-cancelable and gets a negative button using the framework's `android.R.string.cancel`. That avoids inventing a new app string. The cancel handler does what the network-error dialog's OK button already does: it sets the input to an empty string and dismisses. That setText re-enters the watcher with empty text, which the watcher ignores. The user can then type a new code, and the search fires again at six characters.

The content list type matters. The current line assigns `getContent().get(0)` to `mOffice` without a cast, so `getContent()` is probably a `List<Office>` or a subtype of it. I hold it in a `List<Office>` local, which needs a `java.util.List` import. The chooser helper takes the list as final because the item listener reads it by index.

Two examples make the difference concrete. Suppose the user types "ABCDEF" and the server returns success with two offices. Today the activity starts with the first office's name and phone, the second is lost, and `getClinicCode()` later returns the first office's code. With the change, a list titled "ABCDEF" shows both offices. Tapping the second sets `mOffice` to it and starts `LegalNoticeActivity` with its name and phone. Now suppose "ABCDEF" returns success with an empty list. Today the spinner disappears and nothing else changes. With the change, the ERROR state shows "ABCDEF" with the invalid-code and try-again messages, and the analytics event "CreateAccount" / "Office Search" / "Not Found" is recorded, the same as a server-side not-found.

Some things deliberately stay as they are. The failure branch for other response codes still builds the same alert, with the no-network text or `response.getError()`. The progress dialog is still dismissed first. The one-result path produces the same intent as before. `enableSuccessUIOffice` and `validateLegalNoticeFlag` are unchanged; they still rely on `mOffice` being non-null after a choice. The comment on `mOffice` currently says it is the office found by the search. I update it to say it is the office the user chose, null until a choice is made. I also replace the comment about empty results changing nothing, since that stops being true.

There is one edge inside the chooser: a tap after the dialog was already dismissed cannot happen, because `setItems` dismisses on selection. I call `dismiss()` explicitly anyway, for symmetry with the cancel button. The order of offices in the list follows the server's order, so with a single office the result is the same as today's index-0 pick.

A test should drive `onTaskFinished` with a successful response carrying zero, one and two offices. Zero should leave `mOffice` null, put the view in the ERROR state with the typed code, and record the not-found event. One should set `mOffice` to that office and start `LegalNoticeActivity` with its name and phone. Two should start nothing and show a dialog with two items. Selecting index 1 should set `mOffice` to the second office, so `getClinicCode()` returns its code. Cancelling should leave `mOffice` null and the input empty. `setError` should still show the ERROR state and then clear the input.

@@ -28,6 +28,8 @@
 import com.fenvevik.reveal.utils.Analytics;
 import com.fenvevik.reveal.utils.Constants;
 
+import java.util.List;
+
 /**
  * Manager to handle Clinic component in Create Account screen.
  */
@@ -94,7 +96,7 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * Office found by the search
+     * Office chosen by the user among the search results. Null until one is chosen.
      */
     private Office mOffice = null;
 
@@ -139,11 +141,7 @@
      * Set the ERROR state on Clinic Field
      */
     public void setError() {
-        // The user will see [clinic code invalid] message in red
-        // and errorMessage txt:[Try again] in grey
-        updateUI(FieldState.ERROR, mClinicInput.getText().toString(),
-                mContext.getString(R.string.office_code_invalid),
-                mContext.getString(R.string.office_code_try_again));
+        showInvalidCode();
 
         // Clear Clinic code
         mClinicInput.setText("");
@@ -371,18 +369,25 @@
 
         if (response.isSuccess()) {
 
-            // Only the first office returned is used. An empty result leaves mOffice null and
-            // changes nothing on screen.
-            mOffice = !response.getContent().isEmpty() ? response
-                    .getContent().get(0) : null;
-
-            if (mOffice != null) {
+            List<Office> offices = response.getContent();
+
+            // Any previous choice is dropped until the user picks an office from these results.
+            mOffice = null;
+
+            if (offices.isEmpty()) {
+                // An empty result is treated like an unknown clinic code.
+                showInvalidCode();
+
+                // Send event to Analytics
+                sendAnalytics("CreateAccount", "Office Search", "Not Found");
+
+            } else if (offices.size() == 1) {
                 // Clinic found
-
-                Intent intent = new Intent(mContext, LegalNoticeActivity.class);
-                intent.putExtra("name", mOffice.getName());
-                intent.putExtra("phone", mOffice.getPhone());
-                mContext.startActivity(intent);
+                selectOffice(offices.get(0));
+
+            } else {
+                // Several offices share the code, the user picks one.
+                showOfficeChooser(offices);
             }
 
         } else {
@@ -392,12 +397,7 @@
             if (responseCode == OfficeResponse.RESPONSE_CODE_CLINIC_NOT_FOUND) {
 
                 // clinic not found
-
-                // The user will see [clinic code invalid] message in red
-                // and errorMessage txt:[Try again] in grey
-                updateUI(FieldState.ERROR, mClinicInput.getText().toString(),
-                        mContext.getString(R.string.office_code_invalid),
-                        mContext.getString(R.string.office_code_try_again));
+                showInvalidCode();
 
                 // Send event to Analytics
                 sendAnalytics("CreateAccount", "Office Search", "Not Found");
@@ -429,6 +429,69 @@
     }
 
     /**
+     * Show the ERROR state for a clinic code the server does not know.
+     */
+    private void showInvalidCode() {
+        // The user will see [clinic code invalid] message in red
+        // and errorMessage txt:[Try again] in grey
+        updateUI(FieldState.ERROR, mClinicInput.getText().toString(),
+                mContext.getString(R.string.office_code_invalid),
+                mContext.getString(R.string.office_code_try_again));
+    }
+
+    /**
+     * Keep the chosen office and ask the user to accept the legal notice for it.
+     *
+     * @param office office chosen among the search results
+     */
+    private void selectOffice(Office office) {
+        mOffice = office;
+
+        Intent intent = new Intent(mContext, LegalNoticeActivity.class);
+        intent.putExtra("name", mOffice.getName());
+        intent.putExtra("phone", mOffice.getPhone());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Let the user pick one office when the search returns several.
+     *
+     * @param offices offices returned by the search, more than one
+     */
+    private void showOfficeChooser(final List<Office> offices) {
+        // Name and phone together tell apart offices that share a name.
+        CharSequence[] items = new CharSequence[offices.size()];
+        for (int i = 0; i < offices.size(); i++) {
+            Office office = offices.get(i);
+            items[i] = office.getName() + "\n" + office.getPhone();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mClinicInput.getText().toString());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectOffice(offices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Clearing the input lets the user type a new code.
+                        mClinicInput.setText("");
+                        dialog.dismiss();
+                    }
+                });
+        // Only a choice or Cancel closes the list, so the input is never left full with no office.
+        builder.setCancelable(false);
+
+        builder.create().show();
+    }
+
+    /**
      * Manage Click on buttons.
      *
      * @param selected Determine if the button clicked was the Positive or Negative button.
